In StartBackgroundServices, every job branch of enqueueWork assembles its own WorkManager request and writes the guard string twice: once as the request's tag and once as the argument that selects the guard. If the argument is misspelled, the job is dropped without any log line. The pending-job limit check is also duplicated. Rework this so that each job states its worker and its guard once, and a job with an unrecognised guard cannot be written at all. Which jobs are enqueued, their input data, WorkManager tags, log messages and the order of the checks must stay the same.

The public enqueueWork is a when over JobIds, and each branch that enqueues something builds a complete OneTimeWorkRequest. It names the worker class, usually sets the input data from the intent's extras, adds a tag and passes the result to a private overload. That overload takes the same tag again as a plain String and uses it to choose which checks run. The useful content of a branch is therefore two facts, the worker and the guard, surrounded by builder calls that barely differ from one branch to the next.

The risk comes from that second copy of the string. The private overload compares it with "Normal", "Limited" and "LimitedAndStorageNotLow", and its when has no else. Suppose a new branch passes "LimitedAndStorageNotlow" with a lower-case l as the last argument. No case matches, so nothing reaches WorkManager and neither logger writes a line. The compiler accepts this because any String is a valid argument.

The opposite mistake is quieter still. If addTag and the last argument differ but both are known strings, the request is enqueued under one guard while its WorkManager tag names the other. Nothing in the present code compares the two. All the branches I am changing agree today, so this is a weakness in the structure and not a job that is currently being lost.

The checks themselves are duplicated as well. The test for a null JobScheduler or at least 90 pending jobs stands in both the "Limited" case and the "LimitedAndStorageNotLow" case, each time with the same two error messages. The info messages and the call to enqueue appear three times. A change to the limit, or to what happens on success, has to be repeated correctly in each copy.

I want the guard to be a type with a closed set of values, so I introduce a private enum, EnqueueGuard. Each value carries its WorkManager tag and two booleans, checksStorage and checksJobCount. A branch names one value, and the request's tag is read from that same value, so the tag and the checks cannot diverge. A misspelled guard becomes a compile error instead of a job that vanishes.

The smaller remedy would be to add an else to the private when and log the unknown tag. That would make the loss visible, but only at run time and only once the faulty branch is exercised. It would also leave the mismatch between tag and guard possible. String constants would remove most typing mistakes, but each branch would still have to pass the constant twice, and the parameter would still accept any String.

I also consider replacing the when with a map from JobIds to worker and guard. SURVEY does not fit that well, because it puts an "enqueued" timestamp into the Data.Builder before building it, and the two deactivation jobs pass no extras at all. A map would need a function or special flags for those cases. Keeping the when leaves each exception where a reader expects it, and the ordinary branches still shrink to a single call.

The private enqueueWork now takes the worker class, the guard, the numeric job id and a Data value, and it is the only place that builds a request. The class parameter is Class<out ListenableWorker>, which is what OneTimeWorkRequest.Builder accepts, so ListenableWorker has to be imported. The input defaults to Data.EMPTY for DEACTIVATE_CP and DEACTIVATE_LOCATION. Their requests carry no input data today, and setting the empty Data leaves them in the same state.

The checks move to findRefusal, which returns the message to log, or null when the request may go ahead. Storage is tested first and the job count second, as in the present "LimitedAndStorageNotLow" case. Take a collector job with the id 2005 on a device that is low on storage and has 95 pending jobs. Both the present lines and the new ones write "Job 2005 not enqueued: device storage is low" to both loggers, and neither goes on to mention the job count.

The limit keeps its exact boundary. With storage fine and 89 pending jobs, job 2005 logs "enqueueWork: 2005" and goes to WorkManager, before and after. With 90 pending jobs the comparison size >= 90 holds, so both forms log "Too many jobs for uid: 2005" and enqueue nothing. A null JobScheduler still gives that same message, because findRefusal keeps the null test in the same condition.

One timing detail deserves care. Today the extras are converted and the Data is built before any guard runs, so an extra that Data cannot hold throws even when storage is low. I keep createDataFromExtras(intent).build() in the branches, as an argument that is evaluated before the call, so this still holds. Only the request object is now built after the guard passes, which saves building it for a job that is refused. The JobScheduler service is likewise fetched only for a guard that counts jobs, so the deactivation jobs no longer ask for a service whose result they never used.

No branch selects "Limited" at present. I keep it as the JOB_COUNT value, because it is a supported choice of the private method and costs one line in the enum. The three tag strings stay character for character, since code elsewhere may look up or cancel work by tag; I would still search for such uses before renaming any of them later. The public signature and the constructor do not change either. The Hilt component creates the class with no arguments and hands it to JobScheduleUtilityImpl, and that call is unaffected.

I deliberately leave one oddity alone. When getWorkManagerInstance returns null, the info message has already been written and the request is silently not enqueued. That behaviour is documented above the private method, and changing it would alter the logs, which this work promises not to do. The file header and the comment above the public method do need new wording, because both describe the tag as the selector of the guard.

Tests should pin down the combinations rather than the structure. A collector job should be refused on low storage, refused at 90 pending jobs and accepted at 89, with the exact messages. DEACTIVATE_CP should be enqueued under all of those conditions with the tag "Normal" and empty input. SURVEY should carry "enqueued" in its input, replacing an extra of the same name. One further case should send an extra of an unsupported type while storage is low and expect the exception, so that the conversion is not later moved behind the guard by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns job requests into WorkManager work, and wraps JobScheduler scheduling and cancelling
  * behind the AppContract methods. The public enqueueWork picks a worker class for each JobIds
- * value, copies the intent's extras into that worker's input data and tags the request. The
- * private enqueueWork then reads the tag to decide which guards to apply before handing the
- * request to WorkManager. The guards check this app's pending JobScheduler jobs and device
+ * value, copies the intent's extras into that worker's input data and names the EnqueueGuard that
+ * the request must pass. The private enqueueWork applies that guard, then builds the request with
+ * the guard's tag and hands it to WorkManager. The guards check this app's pending JobScheduler jobs and device
  * storage. A request that fails a guard is logged and dropped, not retried. scheduleJobService and
  * the two cancel methods call JobScheduler directly, and a null service is either logged or
  * silently skipped.
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import com.samsung.android.networkdiagnostic.core.background.activation.DeactivateCpWorker
 import com.samsung.android.networkdiagnostic.core.background.activation.DeactivateLocationUpdateWorker
@@ -45,36 +46,43 @@
     private val fileLogger = logUtil.getLogger(LogUtil.LogType.FILE, StartBackgroundServices::class)
 
     /**
-     * Maps each known job id to a worker class and a guard tag. The tag string is passed twice:
-     * once as the WorkManager tag on the request, and once as the guard selector for the private
-     * overload. It must match one of the strings that overload checks, or the request is dropped
-     * with no log.
+     * The checks a request has to pass before it goes to WorkManager. The tag of the guard is also
+     * the WorkManager tag of the request.
+     */
+    private enum class EnqueueGuard(
+        val tag: String,
+        val checksStorage: Boolean,
+        val checksJobCount: Boolean
+    ) {
+        NONE("Normal", checksStorage = false, checksJobCount = false),
+        JOB_COUNT("Limited", checksStorage = false, checksJobCount = true),
+        JOB_COUNT_AND_STORAGE("LimitedAndStorageNotLow", checksStorage = true, checksJobCount = true)
+    }
+
+    /**
+     * Maps each known job id to a worker class and the guard its request must pass. The private
+     * overload takes the WorkManager tag from the same guard, so a branch names it only once. The
+     * extras are converted here, before any guard runs.
      */
     override fun enqueueWork(jobId: JobIds, context: Context, intent: Intent) {
         when (jobId) {
             JobIds.CELL_INFO_EXT -> {
                 // Collector workers get the intent extras as input data and the strictest guard,
                 // so they are skipped when storage is low or when too many jobs are pending.
-                enqueueWork(context, OneTimeWorkRequest.Builder(CellInfoExtWorker::class.java)
-                    .setInputData(createDataFromExtras(intent).build()).addTag("LimitedAndStorageNotLow")
-                    .build(), "LimitedAndStorageNotLow", jobId.id)
+                enqueueWork(context, CellInfoExtWorker::class.java, EnqueueGuard.JOB_COUNT_AND_STORAGE,
+                    jobId.id, createDataFromExtras(intent).build())
             }
             JobIds.CELL_INFO_SYS -> {
-                enqueueWork(context, OneTimeWorkRequest.Builder(CellInfoSysWorker::class.java)
-                    .setInputData(createDataFromExtras(intent).build()).addTag("LimitedAndStorageNotLow")
-                    .build(), "LimitedAndStorageNotLow", jobId.id)
+                enqueueWork(context, CellInfoSysWorker::class.java, EnqueueGuard.JOB_COUNT_AND_STORAGE,
+                    jobId.id, createDataFromExtras(intent).build())
             }
             // The deactivation workers take no input data and use the unguarded path, so they are
             // enqueued even when storage is low or the job count is at its limit.
             JobIds.DEACTIVATE_CP -> {
-                enqueueWork(context, OneTimeWorkRequest.Builder(DeactivateCpWorker::class.java)
-                    .addTag("Normal")
-                    .build(), "Normal", jobId.id)
+                enqueueWork(context, DeactivateCpWorker::class.java, EnqueueGuard.NONE, jobId.id)
             }
             JobIds.DEACTIVATE_LOCATION -> {
-                enqueueWork(context, OneTimeWorkRequest.Builder(DeactivateLocationUpdateWorker::class.java)
-                    .addTag("Normal")
-                    .build(), "Normal", jobId.id)
+                enqueueWork(context, DeactivateLocationUpdateWorker::class.java, EnqueueGuard.NONE, jobId.id)
             }
             JobIds.SURVEY -> {
                 // SURVEY differs from the other collectors only by an added "enqueued" wall-clock
@@ -82,39 +90,32 @@
                 // extra with the same key.
                 val data = createDataFromExtras(intent)
                 data.putLong("enqueued", System.currentTimeMillis())
-                enqueueWork(context,
-                    OneTimeWorkRequest.Builder(SurveyMeasurementWorker::class.java).setInputData(data.build())
-                        .addTag("LimitedAndStorageNotLow").build(), "LimitedAndStorageNotLow", jobId.id)
+                enqueueWork(context, SurveyMeasurementWorker::class.java, EnqueueGuard.JOB_COUNT_AND_STORAGE,
+                    jobId.id, data.build())
             }
             JobIds.CTRL_MSG -> {
-                enqueueWork(context, OneTimeWorkRequest.Builder(CtrlMsgWorker::class.java)
-                    .setInputData(createDataFromExtras(intent).build()).addTag("LimitedAndStorageNotLow")
-                    .build(), "LimitedAndStorageNotLow", jobId.id)
+                enqueueWork(context, CtrlMsgWorker::class.java, EnqueueGuard.JOB_COUNT_AND_STORAGE,
+                    jobId.id, createDataFromExtras(intent).build())
             }
             JobIds.STATISTIC -> {
-                enqueueWork(context, OneTimeWorkRequest.Builder(StatisticWorker::class.java)
-                    .setInputData(createDataFromExtras(intent).build()).addTag("LimitedAndStorageNotLow")
-                    .build(), "LimitedAndStorageNotLow", jobId.id)
+                enqueueWork(context, StatisticWorker::class.java, EnqueueGuard.JOB_COUNT_AND_STORAGE,
+                    jobId.id, createDataFromExtras(intent).build())
             }
             JobIds.CELLULAR_EVT -> {
-                enqueueWork(context, OneTimeWorkRequest.Builder(CellularEventWorker::class.java)
-                    .setInputData(createDataFromExtras(intent).build()).addTag("LimitedAndStorageNotLow")
-                    .build(), "LimitedAndStorageNotLow", jobId.id)
+                enqueueWork(context, CellularEventWorker::class.java, EnqueueGuard.JOB_COUNT_AND_STORAGE,
+                    jobId.id, createDataFromExtras(intent).build())
             }
             JobIds.PLMN_HISTORY -> {
-                enqueueWork(context, OneTimeWorkRequest.Builder(PlmnHistoryWorker::class.java)
-                    .setInputData(createDataFromExtras(intent).build()).addTag("LimitedAndStorageNotLow")
-                    .build(), "LimitedAndStorageNotLow", jobId.id)
+                enqueueWork(context, PlmnHistoryWorker::class.java, EnqueueGuard.JOB_COUNT_AND_STORAGE,
+                    jobId.id, createDataFromExtras(intent).build())
             }
             JobIds.TRAFFIC_INFO -> {
-                enqueueWork(context, OneTimeWorkRequest.Builder(TrafficInfoWorker::class.java)
-                    .setInputData(createDataFromExtras(intent).build()).addTag("LimitedAndStorageNotLow")
-                    .build(), "LimitedAndStorageNotLow", jobId.id)
+                enqueueWork(context, TrafficInfoWorker::class.java, EnqueueGuard.JOB_COUNT_AND_STORAGE,
+                    jobId.id, createDataFromExtras(intent).build())
             }
             JobIds.AP_INFO_REQ -> {
-                enqueueWork(context, OneTimeWorkRequest.Builder(ApInfoReqWorker::class.java)
-                    .setInputData(createDataFromExtras(intent).build()).addTag("LimitedAndStorageNotLow")
-                    .build(), "LimitedAndStorageNotLow", jobId.id)
+                enqueueWork(context, ApInfoReqWorker::class.java, EnqueueGuard.JOB_COUNT_AND_STORAGE,
+                    jobId.id, createDataFromExtras(intent).build())
             }
             else -> {
                 // Any other JobIds value is logged only to the Android log, not to the file, and
@@ -125,48 +126,50 @@
     }
 
     /**
-     * Applies the guard named by tag and enqueues on WorkManager only when the guard passes; an
-     * unmatched tag does nothing. If getWorkManagerInstance returns null, the request is not
+     * Applies the guard, then builds the request with the guard's tag and enqueues it on
+     * WorkManager; a refused request is only logged. If getWorkManagerInstance returns null, the request is not
      * enqueued and no error is logged, even though the enqueue message has already been written.
      */
-    private fun enqueueWork(context: Context, work: OneTimeWorkRequest, tag: String, jobId: Int) {
-        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
-        when (tag) {
-            "Normal" -> {
-                androidLogger.info("enqueueWork: " + jobId)
-                fileLogger.info("enqueueWork: " + jobId)
-                getWorkManagerInstance(context)?.enqueue(work)
-            }
-            "Limited" -> {
-                // check limited jobservices, do not check storage space
-                if (jobScheduler == null || jobScheduler.allPendingJobs.size >= 90) {
-                    androidLogger.error("Too many jobs for uid: " + jobId)
-                    fileLogger.error("Too many jobs for uid: " + jobId)
-                } else {
-                    androidLogger.info("enqueueWork: " + jobId)
-                    fileLogger.info("enqueueWork: " + jobId)
-                    getWorkManagerInstance(context)?.enqueue(work)
-                }
-            }
-            "LimitedAndStorageNotLow" -> {
-                // Storage is checked first, so when storage is low the job-count check is never
-                // reached and the log gives only the storage reason.
-                if (isDeviceStorageLow(context)) {
-                    androidLogger.error("Job " + jobId + " not enqueued: device storage is low")
-                    fileLogger.error("Job " + jobId + " not enqueued: device storage is low")
-                } else {
-                    // check limited jobservices
-                    if (jobScheduler == null || jobScheduler.allPendingJobs.size >= 90) {
-                        androidLogger.error("Too many jobs for uid: " + jobId)
-                        fileLogger.error("Too many jobs for uid: " + jobId)
-                    } else {
-                        androidLogger.info("enqueueWork: " + jobId)
-                        fileLogger.info("enqueueWork: " + jobId)
-                        getWorkManagerInstance(context)?.enqueue(work)
-                    }
-                }
-            }
-        }
+    private fun enqueueWork(
+        context: Context,
+        workerClass: Class<out ListenableWorker>,
+        guard: EnqueueGuard,
+        jobId: Int,
+        inputData: Data = Data.EMPTY
+    ) {
+        val refusal = findRefusal(context, guard, jobId)
+        if (refusal != null) {
+            androidLogger.error(refusal)
+            fileLogger.error(refusal)
+            return
+        }
+
+        val work = OneTimeWorkRequest.Builder(workerClass)
+            .setInputData(inputData)
+            .addTag(guard.tag)
+            .build()
+        androidLogger.info("enqueueWork: " + jobId)
+        fileLogger.info("enqueueWork: " + jobId)
+        getWorkManagerInstance(context)?.enqueue(work)
+    }
+
+    /**
+     * Returns the message to log when the guard refuses the job, or null when it may be enqueued.
+     */
+    private fun findRefusal(context: Context, guard: EnqueueGuard, jobId: Int): String? {
+        // Storage is checked first, so when storage is low the job-count check is never
+        // reached and the log gives only the storage reason.
+        if (guard.checksStorage && isDeviceStorageLow(context)) {
+            return "Job " + jobId + " not enqueued: device storage is low"
+        }
+        if (guard.checksJobCount) {
+            // check limited jobservices
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+            if (jobScheduler == null || jobScheduler.allPendingJobs.size >= 90) {
+                return "Too many jobs for uid: " + jobId
+            }
+        }
+        return null
     }
 
 
